Callers that need to know how many units of one product a frame holds have to flatten everything with getAllFrameItems and add the entries up themselves. Doing that rebuilds the frame's shared item list, which changes any list obtained earlier. I want a direct per-product count that leaves that list alone.

Today the only way to count a product on a frame is to call getAllFrameItems and sum the entries whose item code matches. That works, but the method clears and refills a list that is handed out to callers and shared between calls. addDefaultCrops already calls it and rebuilds that list as a side effect, as its own comment says. A caller that only wants a number, for example to check whether a frame carries enough of one item, should not rebuild that list on the way.

Rather than going through getAllFrameItems, I count straight from getPackages and getAddOns. Both are cached lists, and reading them changes nothing. The sum gives the same answer as summing the flattened list unless an add-on matches more than one flattened entry. Each package product counts as its quantity times the package count. Each add-on with the same item code counts once, whether the flattening would have merged it into an existing entry or kept it as a separate one. Merging adds the add-on's quantity to every matching entry, so the total is unchanged only when exactly one entry matches.

I match item codes with Objects.equals, the same comparison the flattening uses. Entries whose product is null are skipped, as they are never matched there either. The count covers all designs of the product. If a product appears only in add-ons, only those count. An unknown code gives 0. If the packages or add-ons failed to load, the count uses whatever partial list was cached, just as the flattening does. I also extend the class header comment so it mentions the new count.

Here is an example. A package holds 2 of product A and is ordered 3 times, and there is an add-on of 1 A with a different design number. Today a caller gets entries of 6 and 1 from getAllFrameItems and has to add them to reach 7, rebuilding the shared list in the process. With the new count, asking for A returns 7 and any earlier list is untouched. Asking for B returns 0. A test should pin the 7, the 0, and the fact that a list from an earlier getAllFrameItems call is unchanged after the count.

@@ -5,7 +5,8 @@
  * GroupDesignsStorage. getAllFrameItems flattens packages and add-ons into per-product totals.
  * addDefaultCrops walks those totals to find or create one crop per product and stores them
  * against the group or the individual image. Images and crops are fetched from storage again on
- * every call.
+ * every call. getTotalQuantity sums one product's units over packages and add-ons without
+ * rebuilding the shared item list.
  */
 package com.cymefen.app.model;
 
@@ -193,6 +194,26 @@
                 if(!alreadyInList) _frameItems.add(new PackageModel.ProductWithQuantityAndDesign(addon.getProduct(), addon.getQuantity(), addon.getDesignName(), addon.getDesignNumber(), addon.getDesignColor(), addon.getPaperType()));
             }
             return _frameItems;
+        }
+
+        /**
+         * Returns how many units of the product with the given item code this frame holds across
+         * all designs: package products scaled by package count plus matching add-ons. Reads the
+         * cached packages and add-ons directly, so the list from getAllFrameItems is left as it is.
+         * Entries with a null product never count.
+         */
+        public int getTotalQuantity(String itemCode) {
+            int total = 0;
+            for(PackageModel.PackageWithQuantity pkg : getPackages())
+                for(PackageModel.ProductWithQuantityAndDesign item : pkg.getPackage().getProducts()) {
+                    if(item.getProduct() != null && Objects.equals(item.getProduct().getItemCode(), itemCode))
+                        total += item.getQuantity() * pkg.getQuantity();
+                }
+            for(PackageModel.ProductWithQuantityAndDesign addon : getAddOns()) {
+                if(addon.getProduct() != null && Objects.equals(addon.getProduct().getItemCode(), itemCode))
+                    total += addon.getQuantity();
+            }
+            return total;
         }
 
         /**
